The movie details screen treats only null fields as missing. When the server sends an empty or whitespace-only string, the plot area stays blank instead of showing "No description available", and the cast line shows a bare "Cast: " prefix. When a movie has no poster, the poster of the previously shown movie stays on screen. A slow poster load for an earlier movie can also still land on top of the current one.

Blank fields should behave exactly like absent ones, and present values should be shown without surrounding whitespace. A movie without a poster should show the movie icon. Like the text fields, the poster view is then always updated.

The default branch of run fills the VOD detail views from a MovieInfo. For each of plot, genre, cast, release date and duration it uses the same pattern. If movieInfo is null or the getter returns null, it falls back to "No description available" for the plot and to an empty string for the rest. Otherwise it shows the value as it came in. The cast value is prefixed with "Cast: " whenever it is non-null. The poster is handled separately: it is loaded through Coil only when getMovieImage returns a string with length above zero. If not, nothing touches moviePoster, and the existing comment says the view keeps whatever it showed before.

The weakness is that "missing" is defined only as null. A response that carries the key with an empty value is a normal way for a server to say there is no data. Such a value is not null, so it goes straight to the view. With plot "" and cast "", the plot view shows nothing instead of the no-description text, and the cast view shows "Cast: " followed by nothing. Whitespace-only values behave the same way. The image check also uses length rather than content, so an image value of a single space counts as present. The code then tries to load it as an address.

The poster has a second problem that is really a stale-state bug. The same VODActivity views are probably reused for every movie the user opens. Take movie A with a poster, followed by movie B with no poster. Movie B gets fresh text fields, but the image view still shows A's poster, so B looks like it has A's artwork. Worse, if A's request is still in flight when B's details arrive, that request completes afterwards and paints A's poster under B's text.

I want one definition of "missing" shared by all six fields: null, empty, or only whitespace. A small static helper in this class does that. It returns the trimmed value, or null when nothing remains. Each field then does a single null check against the helper's result. This replaces the current assignment-inside-condition expressions, which are hard to extend with a second condition. Trimming also removes stray leading or trailing whitespace from values that are shown. That is a visible but harmless change and fits the same goal. A value like "  Drama " becomes "Drama".

I considered adding isEmpty checks inline in each ternary instead of a helper. That would make every setText line longer and repeat the same logic six times. It would also still let whitespace-only strings through unless each line called trim as well. I also considered doing the cleanup where MovieInfo is built. But that code lives elsewhere and other screens may depend on raw values. The fallback texts are decided here, so this is where the rule belongs.

For the poster, the natural fix is to always issue a Coil request to moviePoster. The request uses the image value when it is usable and the movie icon resource otherwise. Coil accepts a drawable resource id as request data. A new request for the same target view replaces any earlier request still pending on it. So one enqueue call clears the stale image and also stops the late arrival of the previous movie's poster. Setting the image resource directly on the view would clear the picture, but it would not stop the pending Coil request, which could still overwrite it. The request keeps crossfade off and the movie icon placeholder, using only builder calls this branch already makes.

This does change one behaviour a caller could notice. Today moviePoster is read only when an image value exists. An unassigned poster view with no image therefore goes unnoticed. With the change, the poster view is read on every call, the same way the five text views already are. If it is unassigned, UninitializedPropertyAccessException is thrown after the text fields have been filled. The existing comment already states that each detail view must be assigned before this runs. The views are probably all bound in the activity's setup, so this should only surface a real ordering mistake. I accept that in exchange for a reliable reset, and the task says so.

Comments that become false have to be fixed too. The comment at the head of the default branch describes the fallback as applying to a null field, so it needs to mention empty and whitespace-only values and trimming. The cast comment says the prefix appears whenever a value exists, which must now read non-blank. The poster comment claims the view keeps its old content, which is exactly what stops being true. It gets replaced by a description of loading the icon and replacing a pending request.

Edge cases follow directly. A null movieInfo still gives the no-description text, four empty fields and, now, the movie icon in the poster instead of the old image. A plot of "\n" counts as missing. A genre with inner spaces such as "Sci Fi" keeps them, since only the ends are trimmed. An image value with surrounding spaces is trimmed before it becomes request data, which is what a loader needs anyway. Non-blank values pass through otherwise unchanged, so the normal path looks the same apart from trimming.

Here are two concrete inputs. First, a MovieInfo with plot "", genre "Drama", cast "", releaseDate "2020", duration null and movieImage "". Currently the views read "", "Drama", "Cast: ", "2020", "", and the poster keeps the previous movie's picture. With the change they read "No description available", "Drama", "", "2020", "", and the poster shows the movie icon. Second, plot "  A heist goes wrong. " and movieImage "https…/p.jpg". Currently the plot is shown with its spaces and the poster loads. Now the plot reads "A heist goes wrong." and the poster loads the same way.

A test for this branch should check that a blank plot produces the no-description text and that a blank cast produces an empty view rather than "Cast: ". It should also check that a whitespace-only image value leads to a request whose data is the icon resource and not the string. For the stale-poster case, a test should open a movie with an image and then one without, and assert that the second request targets the same view with the icon as data.

Nothing else in run changes. The other type codes never read MovieInfo, and the sneakyThrow rethrow path is untouched.

@@ -221,9 +221,10 @@
                     importBuilder.show();
                     return;
                 default:
-                    // Fills the movie detail views from movieInfo; a null movieInfo or a null
-                    // field falls back to a no-description text for the plot and to blank text for
-                    // the other fields.
+                    // Fills the movie detail views from movieInfo; a null movieInfo or a null,
+                    // empty or whitespace-only field falls back to a no-description text for the
+                    // plot and to blank text for the other fields. Present values are shown
+                    // without surrounding whitespace.
                     VODActivity vodActivity = (VODActivity) this.target;
                     MovieInfo movieInfo = (MovieInfo) this.argument;
                     Intrinsics.checkNotNullParameter(vodActivity, "this$0");
@@ -234,59 +235,61 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvMoviePlot");
                         throw null;
                     }
-                    String plot;
-                    textView.setText((movieInfo == null || (plot = movieInfo.getPlot()) == null) ? "No description available" : plot);
+                    // A server may send an empty or blank string instead of leaving a field out,
+                    // so a blank plot counts as missing just like a null one.
+                    String plot = movieInfo == null ? null : nonBlank(movieInfo.getPlot());
+                    textView.setText(plot == null ? "No description available" : plot);
                     TextView textView2 = vodActivity.movieGenre;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvMovieGenre");
                         throw null;
                     }
-                    String genre;
-                    textView2.setText((movieInfo == null || (genre = movieInfo.getGenre()) == null) ? "" : genre);
+                    String genre = movieInfo == null ? null : nonBlank(movieInfo.getGenre());
+                    textView2.setText(genre == null ? "" : genre);
                     TextView textView3 = vodActivity.movieCast;
                     if (textView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvMovieCast");
                         throw null;
                     }
-                    String cast;
-                    // The "Cast: " prefix is added only when a cast value exists, so a missing
-                    // cast leaves the view blank.
-                    textView3.setText((movieInfo == null || (cast = movieInfo.getCast()) == null) ? "" : "Cast: ".concat(cast));
+                    // The "Cast: " prefix is added only when a non-blank cast value exists, so a
+                    // missing, empty or whitespace-only cast leaves the view blank instead of
+                    // showing the bare prefix.
+                    String cast = movieInfo == null ? null : nonBlank(movieInfo.getCast());
+                    textView3.setText(cast == null ? "" : "Cast: ".concat(cast));
                     TextView textView4 = vodActivity.movieYear;
                     if (textView4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvMovieYear");
                         throw null;
                     }
-                    String releaseDate;
-                    textView4.setText((movieInfo == null || (releaseDate = movieInfo.getReleaseDate()) == null) ? "" : releaseDate);
+                    String releaseDate = movieInfo == null ? null : nonBlank(movieInfo.getReleaseDate());
+                    textView4.setText(releaseDate == null ? "" : releaseDate);
                     TextView textView5 = vodActivity.movieDuration;
                     if (textView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvMovieDuration");
                         throw null;
                     }
-                    String duration;
-                    textView5.setText((movieInfo == null || (duration = movieInfo.getDuration()) == null) ? "" : duration);
-                    String movieImage = movieInfo == null ? null : movieInfo.getMovieImage();
-                    // The poster loads only for a non-empty image value; otherwise the image view
-                    // keeps whatever it showed before.
-                    if (movieImage != null && movieImage.length() > 0) {
-                        ImageView imageView = vodActivity.moviePoster;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivMoviePoster");
-                            throw null;
-                        }
-                        // Coil queues the request and loads the image into the poster
-                        // asynchronously, without crossfade and with the movie icon as
-                        // placeholder.
-                        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                        request.data(movieImage);
-                        request.target(imageView);
-                        request.crossfade(false);
-                        request.placeholder(R.drawable.ic_movie);
-                        loader.enqueue(request.build());
-                        return;
-                    }
+                    String duration = movieInfo == null ? null : nonBlank(movieInfo.getDuration());
+                    textView5.setText(duration == null ? "" : duration);
+                    String movieImage = movieInfo == null ? null : nonBlank(movieInfo.getMovieImage());
+                    // The poster view is always updated, so like the text views it must already
+                    // be assigned.
+                    ImageView imageView = vodActivity.moviePoster;
+                    if (imageView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivMoviePoster");
+                        throw null;
+                    }
+                    // Coil queues the request and loads into the poster asynchronously, without
+                    // crossfade and with the movie icon as placeholder. Without a usable image
+                    // value the movie icon itself is loaded, so the poster of a previously shown
+                    // movie does not stay on screen, and a request for that earlier poster still
+                    // in flight is replaced instead of finishing on top of this movie.
+                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
+                    ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+                    request.data(movieImage != null ? movieImage : Integer.valueOf(R.drawable.ic_movie));
+                    request.target(imageView);
+                    request.crossfade(false);
+                    request.placeholder(R.drawable.ic_movie);
+                    loader.enqueue(request.build());
                     return;
             }
         } catch (Throwable th) {
@@ -296,6 +299,16 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null, empty or
+    // whitespace only, so that the movie details treat a blank field as a missing one.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions (such as from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown as is and
